Screens using this field cannot tell when someone taps the clear icon. A text watcher sees the same empty text whether the user taps the icon or deletes every character by hand. Callers want an optional way to hear about an icon tap, so they can reset related state.

Right now onTouchEvent treats a lift inside the icon's tap area as a tap on the icon. It calls setText(""), which runs afterTextChanged and hides the icon, and then returns true. Nothing outside the view learns that this happened. A caller could add its own TextWatcher, but that watcher sees exactly the same thing whether the icon was tapped or the user backspaced the last digit. The phone-number screens that use this field might want to clear a related error or a verification state only when the user deliberately wipes the field, and today they have no way to do that.

I will add a small nested listener interface, OnDelListener, with a single onDel(EditTextWithDel) method, plus a public setOnDelListener setter. Callers have to name both, so the task can name them. The call goes in the touch branch, right after setText(""). By then the text is empty and the icon is already hidden, so the listener sees the field in its final state. I thought about reusing View.OnClickListener, but that already means a click on the whole view, and overloading it would confuse callers. A boolean return from the listener to veto the clear would be more than anyone needs.

The listener is optional and starts out null, and a null check guards the call. The existing uses only find the view and cast it, so they compile and behave exactly as before. Passing null to the setter removes the listener. The comment above setText has to change so that it says the listener runs on an already empty field.

Take a field 300 px wide, with 10 px right padding, a 40 px icon and the text "138". A lift at x 270 currently empties the field, consumes the event and notifies no one. After the change it does the same and then calls onDel with the field, whose length() is 0. A lift at x 200 is outside the 250 to 290 band, so it still goes to super.onTouchEvent and the listener is not called. A test should cover both cases, and also check that deleting text by typing never calls the listener.

@@ -29,6 +29,17 @@
 public class EditTextWithDel extends EditText {
 
 	private Drawable delDrawable;
+	private OnDelListener onDelListener;
+
+	/** Told when a tap on the clear icon has emptied the field. */
+	public interface OnDelListener {
+		void onDel(EditTextWithDel view);
+	}
+
+	/** Sets the listener told about taps on the clear icon; null removes it. */
+	public void setOnDelListener(OnDelListener listener) {
+		onDelListener = listener;
+	}
 
 	public EditTextWithDel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,9 +87,12 @@
 			// checked.
 			int left = getWidth() - getPaddingRight() - delDrawable.getBounds().width();
 			if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-				// setText fires afterTextChanged, which removes the icon; returning true keeps the
-				// lift from reaching EditText's own handling.
+				// setText fires afterTextChanged, which removes the icon, so the listener runs on an
+				// empty field; returning true keeps the lift from reaching EditText's own handling.
 				setText("");
+				if (onDelListener != null) {
+					onDelListener.onDel(this);
+				}
 				return true;
 			}
 		}
